On Form57DDto, the total amount, the present issue amount and the holder count all start at zero, so code reading the form cannot tell a figure left blank from a real zero. The holder count can also contradict the holder list without any sign of it.

The form should be able to say which of these three figures were supplied, individually and together, and let one be withdrawn. It should also report when a supplied count disagrees with the list, and take the count from the list on request. Existing getters and setters must keep returning and storing the same values.

The starting point is the pair of amounts. fTotalAmtSecured and fAmtOfPresntIss are primitive doubles, and the comment above the first says outright that both start at 0.0, which cannot be told apart from an amount set to zero. The setters only assign, so the fact that somebody supplied a value is lost as soon as it arrives.

The holder count has the same problem as an int, and a second one on top. Its comment says it is not tied to arrListChargeHolders: setting the list does not update the count, and setting the count does not change the list. That independence is reasonable for a carrier of form values, since what a user typed and what was attached are two separate facts. What is missing is any way to notice that the two facts contradict each other.

A concrete case for the amounts: one object has had setFTotalAmtSecured(0.0) called on it and another has never had it called. Today getFTotalAmtSecured() returns 0.0 for both and nothing else on the object separates them. With the new state, the getter still returns 0.0 for both, but isTotalAmtSecuredSet() is true for the first and false for the second.

A concrete case for the holders: setINoOfChrgHldrs(3) is called and then a list with two elements is stored. Today the count reads 3, the list has size 2, and each caller has to remember to compare them. Under the new lines the count still reads 3, because I do not want to overwrite what was entered, but hasChrgHldrMismatch() returns true. If the caller then decides the list is right, takeNoOfChrgHldrsFromList() makes the count 2 and the mismatch goes away.

The obvious alternative is to turn the three fields into Double and Integer and let null mean blank. If the getters kept their primitive types they would need to unbox carefully, and if they changed type, callers doing arithmetic or comparing with a literal would meet null for the first time. A small boolean beside each figure gives the same information while the getters and the setter signatures stay exactly as they are. It also avoids picking a magic value such as a negative amount, which a caller could store by accident.

Another tempting route is to have setArrListChargeHolders refresh the count itself. I reject that because it makes the result depend on call order: a count set after the list would win, and one set before it would be silently lost. It would also change what getINoOfChrgHldrs() returns for code that only sets the list. Making the derivation an explicit request keeps the setters independent of one another.

So each of the three setters assigns as before and then marks its figure as supplied. The mark depends on the call and not on the value, which is the whole point: 0.0 and 0 count as supplied. Nothing inspects the number, so the setters accept and reject precisely what they do now.

There has to be a way back too. An object may be reused, or a user may blank a field that was filled earlier, and calling the setter with zero would now say the opposite of what is meant. A clear method for each figure returns the value to its initial zero and drops the mark, so a cleared figure cannot be distinguished from one never supplied. Resetting the value matters, because otherwise the getter would hand out a stale amount while the query said there was none.

For a caller that wants to stop an incomplete form, asking three questions in turn is clumsy. getArrListFiguresNotSupplied() answers them at once with the names of the unsupplied figures, in a fixed order: fTotalAmtSecured, iNoOfChrgHldrs, fAmtOfPresntIss. On a fresh object it holds all three, and once all three setters have been called it is empty, never null. It is built anew on every call, so a caller may alter it freely. I use a plain ArrayList because that is how the class already exposes its holder list.

The mismatch query needs care with absent data. If the count was never supplied, its zero is no statement, so a list of two holders beside it is not a contradiction. If the list is null, there is nothing to compare with. Only a supplied count beside a present list can disagree. An empty list is present, so a supplied count of 1 with an empty list is a mismatch, and a supplied 0 with an empty list is not.

Taking the count from a null list is the matching edge. Storing 0 as a supplied count would claim knowledge that does not exist, so in that case the count is cleared instead. With an empty list the count becomes a supplied 0. Since the getter returns the stored list itself, a caller can add an element after the count was taken, and the comparison then sees the new size and reports a mismatch. That is the behaviour I want, and the comment in the list getter should say so.

One limitation belongs to the callers. Code that copies every property across without thinking, for example from another object with primitive fields, will call all three setters and so mark everything as supplied, zeros included. That code probably exists somewhere around forms like this, and it only benefits once it skips the setter or clears the figure for blanks. Until then it gets the same values as today, so nothing gets worse.

The object is Serializable, and the marks are ordinary boolean fields so that they travel with the values; making them transient would lose the distinction at the first transfer. New fields and public methods do alter the serial version that Java computes by default when a class declares none. Whether serialised copies are kept anywhere, or exchanged between installations of different age, still has to be checked before this is rolled out. The comment at the top of the file also has to change, because it says each setter just assigns its argument and that no field is derived from another.

Tests should pin down the boundaries more than the plain paths: a fresh object reports three unsupplied names and no mismatch; setting 0.0 or 0 removes the corresponding name; clearing an amount of 500.0 brings the getter back to 0.0 and the name back into the list. For the holders, they should cover a count of 3 against two elements, an unsupplied count beside a filled list, a null list, an empty list, and an element added through the returned list after the count was taken. One more check should confirm that setting the list alone leaves getINoOfChrgHldrs() untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds another set of charge values as plain private fields with a getter and setter each, on top
- * of BaseDDto. Each setter just assigns its argument, so there is no required call order and no
- * field is derived from another. Every date here is java.sql.Date through the import, unlike
+ * of BaseDDto. Each setter assigns its argument; the setters of the two amounts and of the holder
+ * count also record that the figure was supplied, so that a blank can be told from a zero. There is
+ * no required call order, and the holder count is derived from the holder list only when
+ * takeNoOfChrgHldrsFromList is called. Every date here is java.sql.Date through the import, unlike
  * Form55DDto, which mixes it with java.util.Date.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -20,14 +22,22 @@
 	private Date dChrgCrtnDate;
 	/**
 	 * This total and fAmtOfPresntIss are separate doubles with no rule linking them; both start at
-	 * 0.0, which cannot be told apart from an amount set to zero.
+	 * 0.0, and the flag beside each one tells whether that zero was supplied.
 	 */
 	private double fTotalAmtSecured;
 	/**
+	 * True once setFTotalAmtSecured has been called, whatever the amount, until it is cleared.
+	 */
+	private boolean bTotalAmtSecuredSet;
+	/**
 	 * Not tied to arrListChargeHolders; setting the list does not update this count, and setting
-	 * the count does not change the list.
+	 * the count does not change the list. hasChrgHldrMismatch compares the two.
 	 */
 	private int iNoOfChrgHldrs;
+	/**
+	 * True once setINoOfChrgHldrs has been called, whatever the count, until it is cleared.
+	 */
+	private boolean bNoOfChrgHldrsSet;
 	private String strChargeFor;
 	private String strTermsConds;
 	private String strParticulars;
@@ -48,6 +58,10 @@
 	private Date dReceiptDate;
 	private double fAmtOfPresntIss;
 	/**
+	 * True once setFAmtOfPresntIss has been called, whatever the amount, until it is cleared.
+	 */
+	private boolean bAmtOfPresntIssSet;
+	/**
 	 * A raw ArrayList whose element type is unchecked; for this Serializable object to serialize,
 	 * every element must be Serializable too.
 	 */
@@ -78,12 +92,41 @@
 	}
 	public void setFTotalAmtSecured(double aFTotalAmtSecured) {
 		fTotalAmtSecured = aFTotalAmtSecured;
+		bTotalAmtSecuredSet = true;
+	}
+	/**
+	 * Tells a total that was supplied, zero included, from one that was left blank.
+	 */
+	public boolean isTotalAmtSecuredSet() {
+		return bTotalAmtSecuredSet;
+	}
+	/**
+	 * Withdraws the total: it reads 0.0 again and counts as not supplied.
+	 */
+	public void clearFTotalAmtSecured() {
+		fTotalAmtSecured = 0.0;
+		bTotalAmtSecuredSet = false;
 	}
 	public int getINoOfChrgHldrs() {
 		return iNoOfChrgHldrs;
 	}
 	public void setINoOfChrgHldrs(int aINoOfChrgHldrs) {
 		iNoOfChrgHldrs = aINoOfChrgHldrs;
+		bNoOfChrgHldrsSet = true;
+	}
+	/**
+	 * Tells a holder count that was supplied, zero included, from one that was left blank.
+	 */
+	public boolean isNoOfChrgHldrsSet() {
+		return bNoOfChrgHldrsSet;
+	}
+	/**
+	 * Withdraws the holder count: it reads 0 again and counts as not supplied. The list of holders
+	 * is left alone.
+	 */
+	public void clearINoOfChrgHldrs() {
+		iNoOfChrgHldrs = 0;
+		bNoOfChrgHldrsSet = false;
 	}
 	public String getStrChargeFor() {
 		return strChargeFor;
@@ -174,14 +217,64 @@
 	}
 	public void setFAmtOfPresntIss(double aFAmtOfPresntIss) {
 		fAmtOfPresntIss = aFAmtOfPresntIss;
+		bAmtOfPresntIssSet = true;
+	}
+	/**
+	 * Tells an amount that was supplied, zero included, from one that was left blank.
+	 */
+	public boolean isAmtOfPresntIssSet() {
+		return bAmtOfPresntIssSet;
+	}
+	/**
+	 * Withdraws the amount: it reads 0.0 again and counts as not supplied.
+	 */
+	public void clearFAmtOfPresntIss() {
+		fAmtOfPresntIss = 0.0;
+		bAmtOfPresntIssSet = false;
 	}
 	public ArrayList getArrListChargeHolders() {
 		// Returns the stored list itself, so edits through the returned reference change this
-		// object.
+		// object. The holder count does not follow such edits, but hasChrgHldrMismatch sees them.
 		return arrListChargeHolders;
 	}
 	public void setArrListChargeHolders(ArrayList aArrListChargeHolders) {
 		// Keeps the caller's list reference rather than a copy, and null is stored as given.
 		arrListChargeHolders = aArrListChargeHolders;
 	}
+	/**
+	 * True when a holder count was supplied, a list is present and the two disagree. A count that
+	 * was left blank or a null list is not a disagreement; an empty list is compared as size 0.
+	 */
+	public boolean hasChrgHldrMismatch() {
+		return bNoOfChrgHldrsSet && arrListChargeHolders != null
+				&& iNoOfChrgHldrs != arrListChargeHolders.size();
+	}
+	/**
+	 * Replaces the holder count by the present size of the list. Without a list there is nothing to
+	 * count, so the count is cleared instead of being stored as a supplied zero.
+	 */
+	public void takeNoOfChrgHldrsFromList() {
+		if (arrListChargeHolders == null) {
+			clearINoOfChrgHldrs();
+		} else {
+			setINoOfChrgHldrs(arrListChargeHolders.size());
+		}
+	}
+	/**
+	 * Returns the field names, as Strings, of the figures that were not supplied. The list is new on
+	 * each call and is empty, never null, when all three were supplied.
+	 */
+	public ArrayList getArrListFiguresNotSupplied() {
+		ArrayList arrListFigures = new ArrayList();
+		if (!bTotalAmtSecuredSet) {
+			arrListFigures.add("fTotalAmtSecured");
+		}
+		if (!bNoOfChrgHldrsSet) {
+			arrListFigures.add("iNoOfChrgHldrs");
+		}
+		if (!bAmtOfPresntIssSet) {
+			arrListFigures.add("fAmtOfPresntIss");
+		}
+		return arrListFigures;
+	}
 }
